HttpConfig makes several decisions about how HTTP is set up without recording any of them. When OkHttp is disabled, a client builder, cache control or preference flags set on the builder are thrown away without a word. It is also impossible to tell afterwards whether the default client or a supplied one was used, or whether the socket-wrapping rebuild happened or was skipped. A failure while rebuilding the client gives no hint about which step failed. The decisions, dropped settings and rebuild failures should be logged so that configuration problems can be traced without a debugger.

Today `HttpConfigBuilder.build()` takes one of two paths. With `okhttpEnable` false it returns `new HttpConfig(userAgent, false, null, null, false, false)` whatever the builder holds. With it true, it builds a client from `okhttpClientBuilder` or falls back to `new OkHttpClient()`. It then passes that client through `createCallFactory` only when `preferRedirectAddress` is set. None of these branches leaves a trace. The existing comment states the forcing to false as intended behaviour, so I keep the behaviour. What is missing is any signal when a caller's settings are silently ignored. The SDK configuration creates the builder and calls `build()` to get its `httpConfig`. A misconfigured builder there currently produces a plain disabled config with nothing pointing at the cause.

`applyCustomSocketFactories` is the other blind spot. If it gets something that is not an `OkHttpClient`, it returns it unchanged, and the javadoc on `createCallFactory` states this too, but nobody learns that the wrapping was skipped. When it does rebuild, the socket factory classes that get wrapped are never named. The call to `Util.platformTrustManager()` can also fail, as can the `sslSocketFactory` call on the builder. Either failure reaches the caller with no context about which client or which factory was involved.

The file uses no logging facility yet. I add a `java.util.logging.Logger` named after the class. It is part of the standard library, it needs only two imports, and no new dependency appears in a config class that other code builds early. I use levels so the common path stays quiet. The client choice, the wrapping and the built config go out at FINE. Dropped settings and rebuild failures go out at WARNING. Where a FINE message needs string concatenation, I guard it with `isLoggable(Level.FINE)` so that `toString()` on the config or the client is not called for nothing.

In `applyCustomSocketFactories` I log the class names of the original plain and SSL socket factories before wrapping them. A small `describe` helper returns the class name, or "null" for a null reference. I do not expect the client's factories to be null, but the skip branch can in principle get a null `callFactory`, and a log line must never throw. The call `builder.sslSocketFactory(wrappedSslSocketFactory, Util.platformTrustManager())` goes inside a try block. It has two catches, one for `RuntimeException` and one for `AssertionError`, since a missing platform trust manager can probably surface as the latter. Each catch logs a warning that names the SSL factory class and then rethrows the same object. The exceptions and their order stay as they are; only a log record is added in front of them. After `builder.build()` a FINE line says the client was rebuilt. A new else branch logs that a non-OkHttp factory was returned unchanged, with its class name.

I considered wrapping the whole method body in one try/catch. That would blur which step failed, and the newBuilder and getter calls are not plausible failure points anyway. The trust manager pairing is the step that depends on the platform, so only that call is guarded.

In `build()` the enabled branch now logs whether the supplied builder or a default `OkHttpClient` was used. It also logs when `preferRedirectAddress` leads to the wrapped-socket client. The config is assigned to a local, logged at FINE through its existing `toString()`, and returned. The object returned stays exactly what it was. In the disabled branch I emit a warning only when something is actually being dropped: a non-null `okhttpClientBuilder` or `okhttpCacheControl`, or either preference flag set to true. A plain disabled builder, such as the default one the SDK configuration creates, stays silent. The warning gives whether a builder was present rather than printing the builder. A builder's `toString()` is not informative, and printing it adds noise.

Example one: a builder with `okhttpEnable` false and `preferRedirectAddress` true. Today `build()` returns `HttpConfig{userAgent=…, okhttpEnable=false, okhttpCallFactory=null, okhttpCacheControl=null, preferRedirectAddress=false, preferSubrangeRequest=false}` silently. Afterwards it returns the same object. It also logs a warning reading "OkHttp is disabled; ignoring okhttpClientBuilder=false, okhttpCacheControl=null, preferRedirectAddress=true, preferSubrangeRequest=false".

Example two: `createCallFactory` called with a `Call.Factory` that is not an `OkHttpClient`. Today it comes back untouched with no record. Afterwards it still comes back untouched. At FINE, a line says a factory of that class was returned unchanged without wrapping.

Edge cases. `isLoggable` guards keep the default INFO threshold cheap. The warnings fire only on real conditions, so they cannot spam a normal startup. The rethrow in the catch blocks keeps the static types, `RuntimeException` and `AssertionError`, so the method signature needs no `throws` clause. Because `describe` tolerates null, the skip branch cannot crash while logging. The comment in `build()` about forced values still holds, since the values are still forced and only reported. I also left the `createCallFactory` javadoc alone, because its statement about non-OkHttp factories stays true.

A test should pin down several things. It should show that a disabled builder with leftover settings still yields all-null and false fields and produces exactly one WARNING record. A default disabled builder should produce no WARNING. An enabled builder with `preferRedirectAddress` should yield a call factory different from the built client, with FINE records naming the client source. A handler attached to the class logger is enough to capture the records. A non-OkHttp factory passed to `applyCustomSocketFactories` should be returned as the same instance.

@@ -8,6 +8,9 @@
 package app.config;
 
 import com.oplus.tblplayer.Constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +24,8 @@
 import okhttp3.internal.Util;
 
 public class HttpConfig {
+
+  private static final Logger LOGGER = Logger.getLogger(HttpConfig.class.getName());
 
   public final String userAgent;
   public final boolean okhttpEnable;
@@ -61,15 +66,37 @@
       OkHttpClient.Builder builder = okHttpClient.newBuilder();
       SocketFactory socketFactory = okHttpClient.socketFactory();
       SSLSocketFactory sslSocketFactory = okHttpClient.sslSocketFactory();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Wrapping socket factories: socketFactory=" + describe(socketFactory)
+            + ", sslSocketFactory=" + describe(sslSocketFactory));
+      }
       WrappedSocketFactory wrappedSocketFactory = new WrappedSocketFactory(socketFactory);
       builder.socketFactory(wrappedSocketFactory);
       WrappedSslSocketFactory wrappedSslSocketFactory = new WrappedSslSocketFactory(sslSocketFactory );
       // The SSL factory is paired with the platform's default trust manager rather than one taken
-      // from the source client.
-      builder.sslSocketFactory(wrappedSslSocketFactory, Util.platformTrustManager());
+      // from the source client. Failures here are logged and rethrown unchanged.
+      try {
+        builder.sslSocketFactory(wrappedSslSocketFactory, Util.platformTrustManager());
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to install wrapped SSL socket factory over "
+            + describe(sslSocketFactory), e);
+        throw e;
+      } catch (AssertionError e) {
+        LOGGER.log(Level.WARNING, "No platform trust manager to pair with wrapped "
+            + describe(sslSocketFactory), e);
+        throw e;
+      }
       callFactory = builder.build();
+      LOGGER.fine("Rebuilt OkHttpClient with wrapped socket factories");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Call factory " + describe(callFactory)
+          + " is not an OkHttpClient; returned unchanged without socket wrapping");
     }
     return callFactory;
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
@@ -99,14 +126,31 @@
         Call.Factory callFactory;
         if (okhttpClientBuilder != null) {
           callFactory = okhttpClientBuilder.build();
+          LOGGER.fine("Built OkHttp client from the supplied builder");
         } else {
           callFactory = new OkHttpClient();
+          LOGGER.fine("No OkHttp client builder supplied; using a default OkHttpClient");
+        }
+        if (preferRedirectAddress) {
+          LOGGER.fine("preferRedirectAddress is set; using the wrapped-socket client");
         }
         // The wrapped-socket client is used only when preferRedirectAddress is true; otherwise the
         // built or default client is stored as is.
-        return new HttpConfig(userAgent, true, preferRedirectAddress ? createCallFactory(callFactory) : callFactory, okhttpCacheControl,
+        HttpConfig config = new HttpConfig(userAgent, true, preferRedirectAddress ? createCallFactory(callFactory) : callFactory, okhttpCacheControl,
             preferRedirectAddress, preferSubrangeRequest);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Built " + config);
+        }
+        return config;
       } else {
+        if (okhttpClientBuilder != null || okhttpCacheControl != null || preferRedirectAddress
+            || preferSubrangeRequest) {
+          LOGGER.warning("OkHttp is disabled; ignoring okhttpClientBuilder="
+              + (okhttpClientBuilder != null)
+              + ", okhttpCacheControl=" + okhttpCacheControl
+              + ", preferRedirectAddress=" + preferRedirectAddress
+              + ", preferSubrangeRequest=" + preferSubrangeRequest);
+        }
         return new HttpConfig(userAgent, false, null, null, false, false);
       }
     }
